On a normal launch, the splash starts its full one-second wait again each time the activity resumes. A short interruption during startup therefore delays the agreement check and the wizard by up to another second. Time already spent since the splash first appeared should count, while an uninterrupted launch and link launches keep their present timing.

The splash is on the startup path of every launch, and its wait is a fixed cost there. At present onResume picks a delay of 0 for link launches and SPLASH_DISPLAY_LENGTH_IN_SECOND for all others, then starts a new timer with that value. As the header says, the wait is dropped in onPause, so whatever had already elapsed is lost. If a dialog or another window briefly pauses the activity, the user pays the whole second again, although the splash has already had its time.

I want the wait to have one fixed end, set at the first resume, with each later resume scheduling only what is left. Shortening the constant would also speed things up, but it would change the ordinary launch. Subtracting only the time spent resumed would need extra bookkeeping on pause, and it would still hold up a user who comes back after a long absence. I take the time from System.nanoTime() because it is monotonic, so a change of the wall clock cannot stretch the wait. The delay is then passed in nanoseconds, so a remainder below one second is not rounded away to whole seconds.

Suppose the first resume is at 0 ms, a pause follows at 700 ms and the next resume comes at 900 ms. Today the check runs at about 1900 ms; with a fixed end it runs at about 1000 ms. If the second resume comes at 5000 ms instead, the check runs at about 6000 ms today. With the fixed end, the remainder is negative, so it has to be clamped to 0, and the check runs right after the resume.

The first resume still gets exactly one second, which matters because FilesUi and HomeJobsTest build SplashActivity and then call Screens.idle(1). A recreated activity is a new instance and starts its own second, as it does now. A later resume can now reach GDPRHelper.checkAgreement sooner, possibly with its dialog still open. That is probably safe, since link launches already run the check with no delay, but it should be confirmed. A test should pause midway, resume, and assert that the check runs once the original second is over, and also cover a resume after that point.

@@ -1,5 +1,5 @@
 /*
- * Waits briefly after each resume, then runs the GDPRHelper agreement check and opens
+ * Waits briefly, counted from the first resume, then runs the GDPRHelper agreement check and opens
  * WizardActivity once onGDPRAgreed reports agreement. When Utils.isSdk31 holds, the system splash
  * stays on screen until isReady is set, which happens either when no agreement is stored yet or on
  * agreement. The wait is scheduled in onResume and dropped in onPause, so navigation only proceeds
@@ -30,6 +30,8 @@
     private val isReady = AtomicBoolean(false)
     private var isFromAppLink = false
     private var mDisposableNavigate: Disposable? = null
+    // System.nanoTime() value at which the splash wait is over, set on the first timed resume.
+    private var mSplashEndNanos: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,15 +59,24 @@
         isFromAppLink = isFromAppLink(intent)
     }
 
+    private fun remainingSplashNanos(): Long {
+        val now = System.nanoTime()
+        val end = mSplashEndNanos
+            ?: (now + TimeUnit.SECONDS.toNanos(SPLASH_DISPLAY_LENGTH_IN_SECOND))
+        mSplashEndNanos = end
+        return (end - now).coerceAtLeast(0L)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Link launches skip the wait with a delay of 0 seconds; other launches wait 1 second.
-        val delay = if (isFromAppLink) 0L else SPLASH_DISPLAY_LENGTH_IN_SECOND
+        // Link launches skip the wait with a delay of 0; other launches wait 1 second in total,
+        // so a resume after an interruption only waits for what is left of it.
+        val delay = if (isFromAppLink) 0L else remainingSplashNanos()
         // Disposing any pending timer first stops a repeated onResume from scheduling two
         // navigations.
         mDisposableNavigate?.dispose()
         mDisposableNavigate = Completable.complete()
-            .delay(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .delay(delay, TimeUnit.NANOSECONDS, AndroidSchedulers.mainThread())
             .subscribe {
                 if (!GDPRHelper.getAgreementInfo(this).isAgreed()) {
                     isReady.set(true)
